The key transformer tests do not keep their runs apart. Each run leaves its rows in tableau and classe, and its descriptor file in the temp directory. The per-run prefix also varies in length, so a short one can be the beginning of an older, longer one. The final query then reads rows from both runs, and the test fails although the transformer is right. Each run should read only its own rows and leave no rows or descriptor file behind, whether the test passes or fails. What the tests check must stay the same.

Both tests build their codes and keys from a letter followed by the current time in milliseconds modulo 100000000. The comment beside the first one promises that the like query at the end therefore reads only this run's rows. That holds only if no prefix can be the start of another, and the present expression does not ensure it. The remainder is appended as a plain number, so it has anything from one to eight digits, depending on when the test starts.

Take a run whose remainder is 12345678. Its prefix is K12345678 and it stores classe codes such as K123456781. If a later run starts when the remainder is 1234, its prefix is K1234 and its query asks for codes like K1234%. That pattern matches its own K12341, K12342 and K12343, but also the three codes the earlier run left. The assertion expects a list of three and gets six, so it fails with nothing wrong in KeyTransformer. With a remainder padded to eight digits the later prefix is K00001234, and K00001234% cannot match anything that starts with K12345678.

The collision is rare, since the remainder has to be short and an older run has to share its leading digits. But a failure that depends on the clock is hard to explain when it comes, and it points at the wrong class. Zero padding settles it: two prefixes with the same letter then have the same length, so one can begin with the other only if they are equal. The longest prefix stays at a letter and eight digits, which matters because I do not know how wide the code and libelle columns are. A longer unique value, a UUID for instance, might not fit.

Padding alone leaves a second gap. The remainder wraps round after a little under 28 hours, so an exact repeat is possible, if very unlikely. The rows themselves also pile up, because neither test takes out what it inserts. Whether they outlive a run depends on the database behind the module, which still has to be checked, but the promise in the comment only makes sense if they can. Leftover tableau rows are not inert either: they are reference rows, and a later call to transformKeys with the same descriptor probably reads them all. In the chain test, a leftover classe value ending in B is still an old key there, so a later run would probably carry it on to C.

So I want each test to remove its own rows, by prefix, from classe and tableau. The two measures depend on each other. A delete on code like K1234% would have the same flaw as the query and could take out rows of another run, which is worse than reading them. With a fixed width the delete reaches this run's rows and, at most, those of a run with exactly the same prefix. The two letters, K and L, already keep the tests apart from each other.

The descriptor file has the same problem on a smaller scale. Each test creates a temp file and never deletes it, and the writer is closed only if the write succeeds. I put the writing in one helper that remembers the file before anything is written, closes the writer in a finally block and returns the path, which is all transformKeys needs. Both descriptor texts stay exactly as they are, including the comment line and the blank line that open the first one.

For the cleanup I prefer a JUnit After method to a try/finally in each test. It runs after a failed assertion too, it is written once, and the test bodies keep their shape. JUnit makes a new instance of the class for every test, so the module, the prefix and the file can sit in plain instance fields. The helper that builds the prefix also records the module, so a test that has a prefix always has its cleanup set up before its first insert.

Some edge cases shape that method. If a test stops before it has a prefix, the module field is null and there is nothing to delete in the tables; the same goes for the file. The file goes first, so an SQL failure does not keep it on disk. An SQL failure in the cleanup is thrown rather than swallowed, since rows that stay behind are exactly what I want to hear about. If the file cannot be deleted I let that pass, because a stray temp file cannot change a result.

The assertions need no change. The first test still expects N1, N2 and the untouched A3, and the chain test still expects one step per value. To confirm the new behaviour, I would run the class twice against the same database and check that no codes with either run's prefix remain in the two tables and that no keytransformerdescriptor file is left. A run forced to a small remainder should give a prefix like L00000005 and not L5.

@@ -16,6 +16,7 @@
 
 import megasoft.search.LocalFindModule;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.talvalix.erp.finance.impl.ExportImportReglementTest;
@@ -28,12 +29,57 @@
  */
 public class KeyTransformerTest {
 
+    /** The module and the prefix of the rows to delete after the test, null until there is a prefix. */
+    private LocalFindModule module;
+    private String prefixe;
+
+    /** The descriptor to delete after the test, null until it is created. */
+    private File fichier;
+
+    /**
+     * The prefix of this run's codes and keys. It always has the letter and eight digits, so that
+     * no prefix is the beginning of another run's longer one.
+     */
+    private String prefixe(LocalFindModule lfm, String lettre) {
+        module = lfm;
+        prefixe = String.format("%s%08d", lettre, System.currentTimeMillis() % 100000000);
+        return prefixe;
+    }
+
+    /** Writes the descriptor into a temporary file and returns its path. */
+    private String descripteur(String texte) throws Exception {
+        fichier = File.createTempFile("keytransformerdescriptor", ".txt");
+        FileWriter w = new FileWriter(fichier);
+        try {
+            w.write(texte);
+        } finally {
+            w.close();
+        }
+        return fichier.getPath();
+    }
+
+    /** Runs after a failed test too, so that no row or descriptor stays for a later run to meet. */
+    @After
+    public void nettoie() throws Exception {
+        if (fichier != null) {
+            fichier.delete();
+        }
+        if (module != null) {
+            for (String table : new String[]{"classe", "tableau"}) {
+                PreparedStatement ps = module.getConnexion().prepareStatement("delete from " + table + " where code like ?");
+                ps.setString(1, prefixe + "%");
+                ps.executeUpdate();
+                ps.close();
+            }
+        }
+    }
+
     @Test
     public void lesAnciennesClesSontRemplacees() throws Exception {
         LocalFindModule lfm = DerriereLicence.module();
         // The per-run prefix starts every code and key, so the like query at the end reads only
         // this run's rows.
-        String n = "K" + (System.currentTimeMillis() % 100000000);
+        String n = prefixe(lfm, "K");
         PreparedStatement ps = lfm.getConnexion().prepareStatement("insert into tableau (code, libelle) values (?, ?)");
         for (String[] v : new String[][]{{n + "N1", n + "A1"}, {n + "N2", n + "A2"}}) {
             ps.setString(1, v[0]);
@@ -46,13 +92,10 @@
             ps.setString(2, v[1]);
             ps.executeUpdate();
         }
-        File f = File.createTempFile("keytransformerdescriptor", ".txt");
-        FileWriter w = new FileWriter(f);
         // The descriptor opens with a comment line and a blank line that the transformer has to
         // pass over before the #tableau line.
-        w.write("// nouvelles cles des tableaux\n\n#tableau, code, libelle\nclasse, libelle\n");
-        w.close();
-        new KeyTransformer().transformKeys(f.getPath(), lfm);
+        String chemin = descripteur("// nouvelles cles des tableaux\n\n#tableau, code, libelle\nclasse, libelle\n");
+        new KeyTransformer().transformKeys(chemin, lfm);
         // Traced: A1 becomes N1 and A2 becomes N2, while A3 is not in tableau and stays A3.
         assertEquals(Arrays.asList(n + "1 " + n + "N1", n + "2 " + n + "N2", n + "3 " + n + "A3"),
                 ExportImportReglementTest.lignes(lfm, "select code, libelle from classe where code like ? order by code", n + "%"));
@@ -62,7 +105,7 @@
     @Test
     public void uneCleRemplaceeNEstPasRemplaceeDeNouveau() throws Exception {
         LocalFindModule lfm = DerriereLicence.module();
-        String n = "L" + (System.currentTimeMillis() % 100000000);
+        String n = prefixe(lfm, "L");
         PreparedStatement ps = lfm.getConnexion().prepareStatement("insert into tableau (code, libelle) values (?, ?)");
         // A chain in which A becomes B and B becomes C, so B is both a new key and an old key.
         for (String[] v : new String[][]{{n + "B", n + "A"}, {n + "C", n + "B"}}) {
@@ -76,11 +119,8 @@
             ps.setString(2, v[1]);
             ps.executeUpdate();
         }
-        File f = File.createTempFile("keytransformerdescriptor", ".txt");
-        FileWriter w = new FileWriter(f);
-        w.write("#tableau, code, libelle\nclasse, libelle\n");
-        w.close();
-        new KeyTransformer().transformKeys(f.getPath(), lfm);
+        String chemin = descripteur("#tableau, code, libelle\nclasse, libelle\n");
+        new KeyTransformer().transformKeys(chemin, lfm);
         // Row 1 goes from A to B and is not carried on to C, row 2 goes from B to C, and X matches
         // nothing and stays.
         assertEquals(Arrays.asList(n + "1 " + n + "B", n + "2 " + n + "C", n + "3 " + n + "X"),
